applyFont and applyColor style only the first occurrence of the given part, so a word that appears several times in a text ends up highlighted once and plain everywhere else. Calling them again only hits the same first match. Callers should be able to ask for every occurrence to be styled, while existing calls, from Kotlin or Java, keep styling just the first one.

Both applyFont and applyColor hand a finished span to applySpan, which calls indexOf(part) once and sets the span on that single range. Nothing in the signatures lets a caller reach a later match. A second call does not help either, because indexOf starts from the beginning again and finds the same range. The cause is therefore in applySpan, and the two public functions only need a way to pass the wish through.

I add an optional Boolean, all, at the end of both public functions, with false as its default. A separate pair of functions for the repeated case would duplicate the font loading and the colour lookup for the sake of one loop. Because a Kotlin default alone changes the method that Java code sees, I put @JvmOverloads on both functions, so the form without the new argument still exists for Java callers. I have not checked whether there are any, but keeping that form costs one line each.

Looping over the matches with the span object that applySpan receives today would not work. Calling setSpan with an object that is already attached to the text moves it to the new range, so only the last match would stay styled. applySpan therefore takes a function that creates a span, and calls it once per match. The typeface and the colour are still resolved once, before the search, so a font that can't be loaded still returns the text unchanged, and an invalid colour resource still fails even when the text lacks the part.

Take "Tap OK, then OK" with the part "OK". Under the present lines the span covers 4 to 6 and the second "OK" stays plain. With the new lines a call without the extra argument gives exactly that result, while a call with all set to true puts one span on 4 to 6 and another on 13 to 15. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the part "aa" gets one span, on 0 to 2. An empty part must still be rejected before the loop, and now for a stronger reason, since it would match again at the same index and the loop would never end.

The rule about the returned object stays as it is: text that is already Spannable is changed in place, other text is copied into one SpannableString, and text without a match comes back as the same object. The opening comment says that only the first match is styled, so it has to be corrected too. Tests should pin down the two ranges above for both settings, the "aaa" case, an empty part with all set to true, and that each match carries its own span object.

@@ -2,8 +2,8 @@
  * Small helpers on Context and text: a short vibration, the theme's accent colour, HTML parsing,
  * and spans that restyle part of a text. The vibration uses the one-shot effect on newer devices
  * and the plain duration call before it. applyFont and applyColor both end in applySpan, which
- * styles only the first match of a substring: in place when the text is already Spannable,
- * otherwise on a new SpannableString.
+ * styles the first match of a substring, or every match on request: in place when the text is
+ * already Spannable, otherwise on a new SpannableString.
  */
 package com.lordevio.core.extensions
 
@@ -72,26 +72,38 @@
     Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 } else Html.fromHtml(this)
 
-/** Gives the first occurrence of [part] the font [font]; the text is unchanged when it lacks [part]. */
-fun CharSequence.applyFont(part: String, @FontRes font: Int): CharSequence {
+/**
+ * Gives the first occurrence of [part] the font [font], or every occurrence when [all] is true;
+ * the text is unchanged when it lacks [part].
+ */
+@JvmOverloads
+fun CharSequence.applyFont(part: String, @FontRes font: Int, all: Boolean = false): CharSequence {
     // When the font can't be loaded, the text comes back unchanged and unstyled.
     val typeface = ResourcesCompat.getFont(App.context(), font) ?: return this
-    return applySpan(part, FontSpan(typeface))
+    return applySpan(part, all) { FontSpan(typeface) }
 }
 
-/** Gives the first occurrence of [part] the colour [color]. */
-fun CharSequence.applyColor(part: String, @ColorRes color: Int): CharSequence =
-        applySpan(part, ForegroundColorSpan(ContextCompat.getColor(App.context(), color)))
+/** Gives the first occurrence of [part] the colour [color], or every occurrence when [all] is true. */
+@JvmOverloads
+fun CharSequence.applyColor(part: String, @ColorRes color: Int, all: Boolean = false): CharSequence {
+    val value = ContextCompat.getColor(App.context(), color)
+    return applySpan(part, all) { ForegroundColorSpan(value) }
+}
 
-private fun CharSequence.applySpan(part: String, span: Any): CharSequence {
-    val start = indexOf(part)
-    // An empty part would match at index 0 and make an empty span, so it is rejected, the same as
-    // text with no match.
+private fun CharSequence.applySpan(part: String, all: Boolean, newSpan: () -> Any): CharSequence {
+    var start = indexOf(part)
+    // An empty part would match at every index and never let the loop below end, so it is rejected,
+    // the same as text with no match.
     if (part.isEmpty() || start < 0) return this
-    // Text that is already Spannable gets the span in place, so the caller's own object changes;
+    // Text that is already Spannable gets the spans in place, so the caller's own object changes;
     // any other text is copied into a new SpannableString.
     val spannable = this as? Spannable ?: SpannableString(this)
-    spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // setSpan moves a span that is already attached, so each match gets a span of its own.
+    do {
+        val end = start + part.length
+        spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (all) spannable.indexOf(part, end) else -1
+    } while (start >= 0)
     return spannable
 }
 
